Every link a user follows inside the embedded web page is loaded back into the same WebView, whatever its scheme. That is right for ordinary web pages. But phone, mail, text message, map and store links (tel:, mailto:, sms:, geo:, market: and similar) are not pages the WebView can show, so tapping one replaces the page with an error instead of dialling or opening the mail app. Such links should go to whatever app on the device handles them, while the current page stays put. Embedders that want the old behaviour need a way to switch this off.

Today the private client's shouldOverrideUrlLoading does one thing for every navigation: it calls view.loadUrl(url) and returns true, so the WebView never decides anything on its own. The class comment says the same, that followed links stay in the same WebView. For http and https that is exactly the intent, because it keeps the page inside the app's screen instead of bouncing to a browser. The trouble is that the method does not look at the URL at all, so a tel: or mailto: link gets the same treatment and is loaded into a view that has no idea what to do with it.

The cause is simply that the scheme is never inspected. The fix therefore belongs in shouldOverrideUrlLoading: decide whether the URL is something the WebView can render, and if not, hand it to the system as a view intent. Returning true in that branch is still correct, because the method has handled the navigation, just not by loading it, and the WebView keeps showing the page the user was on.

I considered two ways to decide. One is a list of external schemes such as tel, mailto, sms, geo and market; the other is a list of schemes the WebView can display, sending everything else out. The second is safer over time: new app schemes keep appearing, while the set of things a WebView renders is small and stable. So I keep a fixed array of http, https, about, data, javascript and file, and treat anything else as external. A URL with no scheme at all, or a null URL, stays in the WebView, which is the present behaviour and avoids firing an intent with nothing to resolve. Schemes are compared after lowering them with Locale.US, so a link written as HTTPS: or Tel: is classified the same as its lower-case form, and a device locale with unusual case rules cannot change the outcome.

For the hand-off I build an Intent with ACTION_VIEW and Uri.parse(url) and start it through the static LocalDotComActivity.context, which the class already uses for the layout inflater. That context is probably the activity, but it could be an application context; adding FLAG_ACTIVITY_NEW_TASK makes the call valid either way. Using the static context rather than mActivity also means the hand-off still works after destroy has cleared mActivity, in the same way that onPageStarted already copes with a missing activity.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch that and do nothing, in the same quiet style as the other catch blocks in this class. The alternative would be to fall back to loading the URL in the WebView, but that only produces the same error page this change is meant to avoid, so dropping the tap and leaving the current page alone is the better outcome.

The option is a plain boolean field with a setter and a getter, defaulting to true. Default on is deliberate: the current behaviour for these links is an error page, which nobody relies on, so turning the feature on for existing callers costs nothing. A caller that wants every link to stay in the WebView, for example a page with a custom scheme that the WebView serves itself, can switch it off and gets exactly today's behaviour, because the branch is skipped and the existing loadUrl path runs unchanged.

Existing callers are unaffected in what they call: the activity constructs the holder with an activity and a URL, adds getView() to its layout, calls update(url) and later destroy(). None of those signatures or results change. update still loads whatever URL it is given directly into the WebView; only links followed from within a page pass through shouldOverrideUrlLoading, so the new logic applies to those and not to the address the activity chooses. That matches the task, which is about links the user follows.

The loading overlay needs no extra care. onPageStarted is called only when the WebView actually begins a page load, and in the external branch no load begins, so the overlay is neither shown nor left stuck. For web links, the flow is the same as before: loadUrl starts the load, onPageStarted shows the overlay, onPageFinished hides it.

Concretely, take a tel: link to a number. At present shouldOverrideUrlLoading calls view.loadUrl with it, the WebView fails on the unknown scheme, and the user sees an error page in place of the content. With the option on, the parsed scheme is tel, it is not in the list, so a view intent goes to the dialer and the page remains. A plain https address followed from the page has scheme https, which is in the list, so it is loaded into the same WebView exactly as today. With the option turned off, the tel: link again goes through loadUrl, as now.

Beyond the client method, the imports need ActivityNotFoundException, Intent, Uri and Locale, and the class comment at the top must stop saying that all followed links stay in the WebView, since that is no longer true. The comment on shouldOverrideUrlLoading also needs to describe both branches, otherwise it would claim every navigation is loaded explicitly in the same view.

A test should pin down the classification: http, https, upper-case HTTPS, about, data, javascript and file stay in the WebView; tel, mailto, sms, geo and market do not; a string without a colon and a null URL stay. It should also check that with the option off, shouldOverrideUrlLoading loads every URL into the view, that with it on an external URL starts an intent and does not call loadUrl, and that a scheme no app handles neither throws nor changes the displayed page.

@@ -2,13 +2,18 @@
  * Wraps a WebView inflated from a layout so an activity can show a web page inside its own screen.
  * The constructor stores the activity and URL and runs init, which loads that URL through update.
  * Later update calls reuse the inflated view and load a new address. A private WebViewClient keeps
- * followed links in the same WebView and drives the activity's loading overlay around each page
- * load. destroy drops the references, after which getView and getWebView return null.
+ * followed web links in the same WebView, hands links with other schemes (tel:, mailto:, market:
+ * and so on) to the system unless that option is switched off, and drives the activity's loading
+ * overlay around each page load. destroy drops the references, after which getView and getWebView
+ * return null.
  */
 package com.norrinix.localmobile.viewHolder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,11 +23,19 @@
 import com.norrinix.localmobile.LocalDotComActivity;
 import com.norrinix.localmobile.R;
 
+import java.util.Locale;
+
 public class WebviewViewHolder {
 	private String Url = null;
 	private LocalDotComActivity mActivity = null;
 	private View MainBaseView = null;
 	private WebView mWebView = null;
+	// When true, followed links whose scheme the WebView cannot display are handed to the system
+	// instead of being loaded in place.
+	private boolean mOpenExternalLinks = true;
+
+	// Schemes the WebView displays itself; links with any other scheme count as external.
+	private static final String[] WEB_SCHEMES = { "http", "https", "about", "data", "javascript", "file" };
 
 	public WebviewViewHolder(LocalDotComActivity activity, String url) {
 		mActivity = activity;
@@ -62,13 +75,57 @@
 		mActivity = null;
 	}
 
+	public void setOpenExternalLinks(boolean openExternalLinks) {
+		mOpenExternalLinks = openExternalLinks;
+	}
+
+	public boolean isOpenExternalLinks() {
+		return mOpenExternalLinks;
+	}
+
+	/**
+	 * A URL without a scheme, or with one the WebView can display itself, stays in the WebView.
+	 */
+	private static boolean isWebUrl(String url) {
+		if (url == null)
+			return true;
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null)
+			return true;
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equals(scheme))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Asks the system to open a link the WebView cannot display. When no installed application
+	 * handles it, the link is dropped and the current page stays as it is.
+	 */
+	private void openExternally(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			LocalDotComActivity.context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			
+		}
+	}
+
 	private class MyWebViewClient extends WebViewClient {  
 		/**
-		 * Returning true tells the WebView that this method handled the navigation; the explicit
-		 * loadUrl then performs it in this same view.
+		 * Returning true tells the WebView that this method handled the navigation. Web addresses
+		 * are loaded explicitly in this same view; other schemes are handed to the system when
+		 * external links are enabled, and are otherwise loaded here as before.
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view,String url){
+			if (mOpenExternalLinks && !isWebUrl(url)) {
+				openExternally(url);
+				return true;
+			}
 			view.loadUrl(url); 
 			return true; 
 		}
